The safety-stock detail repository spells out the same pattern by hand over and over. The detail-page filter has one near-identical block per optional IN filter and one per quantity bound. The two "stIds by warehouse / by item" lookups repeat the whole query, including the live-row condition on deleteFlag, and differ only in the column they filter on. Adding a new filter or changing what counts as a live row means editing several copies and keeping them in step.

I want this collapsed so each rule is written once. The generated queries and every result callers get today must stay exactly the same.

Today `where(ScpPredictStStockParamVO)` builds the detail-page predicate in two ways. It starts from the constant `1 = 1` and then repeats two shapes. The first shape appears three times: if a list parameter (`getOuIds`, `getItemIds`, `getWhIds`) is not empty, AND an `in` on the matching column. The second shape appears four times: if a bound is not null, AND either a `goe` or a `loe` on `predTargetQty` or `predSafetyQty`. Each copy repeats the path, the getter and the `ExpressionUtils.and` call. A range written as two unrelated `if` blocks hides the fact that they form one inclusive interval. The comment above them has to explain this.

`findStIdsByWhIds` and `findStIdsByItemIds` have the same problem at method level. Both run `select stId from detail where <column> in (...) and (deleteFlag = 0 or deleteFlag is null)` and fetch. The only difference is whether the column is `whId` or `itemId`. The definition of a live row is copied into both. If it ever changes, for example to treat another flag value as deleted, one copy can easily be missed. Per its comment, the item method already describes itself as "the same as findStIdsByWhIds". That is a sign the shared part belongs in one place.

For the predicate I want two small private static helpers next to `where`. `andIn` takes the running predicate, a `SimpleExpression<T>` and a `Collection<? extends T>`. It returns the predicate unchanged when the collection is null or empty, and otherwise returns it ANDed with `path.in(values)`. `andRange` takes the running predicate, a `NumberExpression<?>` and two bounds. It ANDs `goe(from)` when `from` is not null, then `loe(to)` when `to` is not null. Together they reduce the seven blocks in `where` to five calls. The `masId` check stays a plain `if`, because it is a single equality on `stId` and fits neither helper.

I typed `andRange`'s path as `NumberExpression<?>` and made only the bound type generic, `<A extends Number & Comparable<?>>`, on purpose. In Querydsl, `goe` and `loe` on a number expression are generic in their own argument type and not in the expression's type. The original calls pass the parameter values straight to `predTargetQty.goe(...)`, so whatever those getters return is already accepted there. Binding the bound type to the path's type would add a constraint the current code doesn't have. It could fail to compile if a parameter type differs from the column type. With the wildcard, each call compiles exactly when the current inline call does. For `andIn` I do tie the collection's element type to the path, `Collection<? extends T>` against `SimpleExpression<T>`. That is the signature of `in` itself, so it is no stricter than the current `qScpPredictStStockDO.ouId.in(param.getOuIds())`.

The emptiness test moves from `CollectionUtils.isNotEmpty` guarding the add to `CollectionUtils.isEmpty` returning early. The two are exact negations in commons-collections4: null and empty both mean "no filter". Behaviour for a null list stays the same. Today a null list never reaches `in`, and it still doesn't.

Order matters for the generated SQL text, though not for the result. I keep the calls in the current order: ouIds, itemIds, whIds, then masId, then the target range (lower bound before upper), then the safety range (lower bound before upper). The nested `ExpressionUtils.and` tree is therefore built in the same sequence and renders the same where clause. Both existing comments in `where` stay accurate. The `1 = 1` comment still says empty lists and null bounds add nothing, which is what the helpers do. The inclusive-range comment still describes `andRange`.

A concrete case: take a parameter with `ouIds` = [1, 2], empty `itemIds`, null `whIds`, null `masId`, `predTargetQtySt` = 10, `predTargetQtyEn` = 50, and both safety bounds null. Today the predicate becomes `1 = 1 and ouId in (1, 2) and predTargetQty >= 10 and predTargetQty <= 50`. With the helpers, `andIn` for ouIds adds the `in`, the item and warehouse calls return the predicate untouched, `andRange` for target adds both bounds, and `andRange` for safety adds nothing. The result is the same expression in the same order.

A second case covers a one-sided range: only `predSafetyQtySt` = 0 set, everything else empty. Old and new both give `1 = 1 and predSafetyQty >= 0`. This shows that a missing upper bound leaves the range open upward, as the comment promises.

For the stId lookups, I want one private method, `findLiveStIds(BooleanExpression filter)`. It holds the select, the from and the `.fetch()`, and it owns the live-row condition. The where clause becomes `filter.and(deleteFlag.eq(0).or(deleteFlag.isNull()))`. The two public methods stay and keep their signatures, because the stock calc service calls them by name. Each one passes in `whId.in(whIds)` or `itemId.in(itemIds)`.

The grouping needs care here. The current expression is `whId.in(whIds).and(deleteFlag.eq(0).or(deleteFlag.isNull()))`. The `or` is built inside the argument to `and`, so it means `in AND (eq OR isNull)`. The new method builds the same tree, with the same `or` nested inside the `and` argument. For `findStIdsByWhIds([5])`, old and new both query `whId in (5) and (deleteFlag = 0 or deleteFlag is null)` and return one stId per matching row. Duplicates remain, because neither version uses DISTINCT.

Passing a `BooleanExpression` instead of a generic `Predicate` is what lets the helper call `.and(...)` fluently, like the current code does. Both `in` calls already return `BooleanExpression`, so no conversion is needed. That requires importing `BooleanExpression`, along with `NumberExpression` and `SimpleExpression` for the predicate helpers, and `java.util.Collection` for `andIn`'s parameter. All of these come from libraries the class already uses.

I am deliberately not merging the two projections of `stStockDetailPage` and `selectDetail`, although they share many columns. They differ in audit fields, `masId`, `mrpFlag`, `businessId` and the joined `predLotNo`. Building them from a shared column array would spread each projection over several pieces for little gain. The filter and lookup duplication is where rules actually get copied. I am also not adding a guard for an empty `whIds` or `itemIds` list in the lookups. Those lists go straight into `in` today, and changing that would change results for callers, which is not the goal.

A test should pin the equivalence directly. For a few parameter combinations (all filters empty, only lists, only one bound of each range, everything set), it should compare the serialized predicate returned by `where` against a reference built the old inline way. It should also check that the where clause of the two stId lookups still renders with the deleteFlag `or` grouped inside the `and`. A query-level test against an in-memory database should additionally confirm that rows with `deleteFlag` 1 are excluded, while rows with 0 or null are included.

@@ -20,9 +20,13 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -107,15 +111,9 @@
     // Starting from the constant 1 = 1 keeps the predicate non-null, so each optional filter is
     // simply ANDed on; empty lists and null bounds add nothing.
     Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
-    if (CollectionUtils.isNotEmpty(param.getOuIds())) {
-      predicate = ExpressionUtils.and(predicate, qScpPredictStStockDO.ouId.in(param.getOuIds()));
-    }
-    if (CollectionUtils.isNotEmpty(param.getItemIds())) {
-      predicate = ExpressionUtils.and(predicate, qScpPredictStStockDO.itemId.in(param.getItemIds()));
-    }
-    if (CollectionUtils.isNotEmpty(param.getWhIds())) {
-      predicate = ExpressionUtils.and(predicate, qScpPredictStStockDO.whId.in(param.getWhIds()));
-    }
+    predicate = andIn(predicate, qScpPredictStStockDO.ouId, param.getOuIds());
+    predicate = andIn(predicate, qScpPredictStStockDO.itemId, param.getItemIds());
+    predicate = andIn(predicate, qScpPredictStStockDO.whId, param.getWhIds());
     // The parameter's masId is matched against the stId column, the same column
     // findByMasIdAndMrpFlag filters on.
     if(param.getMasId() != null ){
@@ -123,22 +121,37 @@
     }
     // Each quantity range is inclusive and either end may be left out: St 10 with En 50 keeps 10 ≤
     // predTargetQty ≤ 50, while St 10 alone keeps every value from 10 up.
-    if(param.getPredTargetQtySt() != null) {
-      predicate = ExpressionUtils.and(predicate, qScpPredictStStockDO.predTargetQty.goe(param.getPredTargetQtySt()));
-    }
-
-    if(param.getPredTargetQtyEn() != null) {
-      predicate = ExpressionUtils.and(predicate, qScpPredictStStockDO.predTargetQty.loe(param.getPredTargetQtyEn()));
-    }
-
-    if(param.getPredSafetyQtySt() != null) {
-      predicate = ExpressionUtils.and(predicate, qScpPredictStStockDO.predSafetyQty.goe(param.getPredSafetyQtySt()));
-    }
-
-    if(param.getPredSafetyQtyEn() != null) {
-      predicate = ExpressionUtils.and(predicate, qScpPredictStStockDO.predSafetyQty.loe(param.getPredSafetyQtyEn()));
-    }
+    predicate = andRange(predicate, qScpPredictStStockDO.predTargetQty,
+        param.getPredTargetQtySt(), param.getPredTargetQtyEn());
+    predicate = andRange(predicate, qScpPredictStStockDO.predSafetyQty,
+        param.getPredSafetyQtySt(), param.getPredSafetyQtyEn());
     return predicate;
+  }
+
+  /**
+   * ANDs path IN values onto the predicate; a null or empty collection leaves it unchanged.
+   */
+  private static <T> Predicate andIn(Predicate predicate, SimpleExpression<T> path,
+      Collection<? extends T> values) {
+    if (CollectionUtils.isEmpty(values)) {
+      return predicate;
+    }
+    return ExpressionUtils.and(predicate, path.in(values));
+  }
+
+  /**
+   * ANDs the inclusive range from ≤ path ≤ to onto the predicate; a null bound is left out.
+   */
+  private static <A extends Number & Comparable<?>> Predicate andRange(Predicate predicate,
+      NumberExpression<?> path, A from, A to) {
+    Predicate result = predicate;
+    if (from != null) {
+      result = ExpressionUtils.and(result, path.goe(from));
+    }
+    if (to != null) {
+      result = ExpressionUtils.and(result, path.loe(to));
+    }
+    return result;
   }
 
   /**
@@ -164,12 +177,7 @@
   public List<Long> findStIdsByWhIds(List<Long> whIds) {
     // Returns one stId per live row (deleteFlag 0 or null) without DISTINCT, so an stId repeats
     // once for each of its rows in the given warehouses.
-    return jpaQueryFactory
-        .select(qScpPredictStStockDO.stId)
-        .from(qScpPredictStStockDO)
-        .where(qScpPredictStStockDO.whId.in(whIds).and(qScpPredictStStockDO.deleteFlag.eq(0)
-            .or(qScpPredictStStockDO.deleteFlag.isNull())))
-        .fetch();
+    return findLiveStIds(qScpPredictStStockDO.whId.in(whIds));
   }
 
   /**
@@ -180,10 +188,18 @@
    */
   public List<Long> findStIdsByItemIds(List<Long> itemIds) {
     // Same as findStIdsByWhIds but filtered by item; duplicates remain for the same reason.
+    return findLiveStIds(qScpPredictStStockDO.itemId.in(itemIds));
+  }
+
+  /**
+   * stIds of the rows matching the filter that are not logically deleted (deleteFlag 0 or null),
+   * one per row and without DISTINCT.
+   */
+  private List<Long> findLiveStIds(BooleanExpression filter) {
     return jpaQueryFactory
         .select(qScpPredictStStockDO.stId)
         .from(qScpPredictStStockDO)
-        .where(qScpPredictStStockDO.itemId.in(itemIds).and(qScpPredictStStockDO.deleteFlag.eq(0)
+        .where(filter.and(qScpPredictStStockDO.deleteFlag.eq(0)
             .or(qScpPredictStStockDO.deleteFlag.isNull())))
         .fetch();
   }
